Let callers load one face cluster by its id. Today the only way to get a cluster with its faces and affiliated-face priorities is to load every cluster, which also looks up a photo for every clustered face in the database. A screen or service that cares about one person pays for everyone. I want to ask for a single cluster and get the same complete record the full load gives, or null when the id is null or no such cluster exists. Looking up photos for faces in other clusters should not happen. Loading all clusters must keep working exactly as before.

The public way to obtain a filled ClusterRecord is getClustersFromDB, which takes a Context and nothing else. It starts with getClusteredFaceFromDB, whose selection is "cluster_id is not null", so it always reads every face that belongs to any cluster. There is no parameter through which a caller can say which cluster it wants, so someone interested in one must take the whole list and search it.

The expensive part is stated in the comment on getClusteredFaceFromDB: a photo lookup by sha1 is made for every row. The cost of the join therefore grows with the total number of clustered faces, not with the size of the cluster of interest. Loading everything is right for an overview, but wrong for a single person.

The need is plausible from how the program already works. ClusterActivity and ClusterService load all clusters, while NewPhotoSendHelper works with one people id at a time and asks for a single face by sha1 and that id. A way to fetch one whole cluster fits beside that.

A concrete case shows the difference. Say cluster "a" has 3 faces and cluster "b" has 200. To get "a" today, the face query returns 203 rows and makes 203 photo lookups, after which the caller still has to find "a" in the list. With a selection of "cluster_id = ?" bound to "a", the query returns 3 rows and makes 3 lookups, and the caller receives the one record directly.

I add getClusterFromDB, taking a context and a cluster id. The name sits next to getClustersFromDB and differs only in the singular, which is what it means. It returns a ClusterRecord instead of a list of one, because a caller asking by id wants the record or the knowledge that there is none.

The obvious shortcut is to call getClustersFromDB and pick the matching element. That gives the right answer and saves nothing, since all the photo lookups have already happened by then. The restriction has to reach the face query itself, so getClusteredFaceFromDB takes an optional cluster id and chooses its selection and arguments from it. The id is bound as an argument and not joined into the clause, since it is free text and not a number.

For the cluster table and the affiliated-face table I filter differently. The name cluster_id is certain for the face table because the present selection uses it. For the other two, the column is probably called the same, but the code I am working in only touches the mapped clusterId field of each record. I compare that field after the row is mapped. Both tables are still scanned, but a scanned row costs one mapping and no photo lookup, so the saving that matters is kept without guessing at a column name. If the schema confirms the name, the filter can move into the queries later.

All three helpers follow one convention: a null cluster id means every cluster. The full load passes null to the face and cluster helpers, and the public getClusterAffiliatedFaces with its single Context parameter delegates with null to a private variant. Under null the face selection is still "cluster_id is not null" with null arguments, every cluster row is still added, and no affiliated row is skipped. The existing signatures that other classes use stay as they are.

That convention has one trap. If getClusterFromDB passed a null id through, the helpers would read it as a request for everything, and the method would return whichever cluster came first. So it answers null for a null id before any read happens. This is not a decorative guard, because without it a missing id would silently produce somebody else's cluster.

An unknown id is the other edge. I read the cluster rows first in getClusterFromDB and return null at once if none match, which spares the face query and the affiliated scan. For an id such as "zzz" with no row, the caller gets null after one table scan. The full load keeps its present order of faces, then clusters, then affiliated faces, because I see no reason to disturb it.

The grouping and the loop that hands each cluster its faces should exist once. I move them into a private attachFaces, which takes the clusters, the faces and the affiliated map and returns the same list it was given. Both loads go through it, so a cluster fetched alone is filled by the same code as one in the full list. Copying the loop into the new method would be shorter to write, but the two could drift apart, and the promise of an identical record would rest on discipline.

Keeping the multimap for a single cluster looks heavier than needed, but it preserves two details. Faces that compare equal under FaceFeatureRecord.equals still collapse into one entry, and a cluster row with no clustered faces still gets an empty set and the warning. A cluster that exists without faces is therefore returned with an empty set, not reported as null, which keeps "no such cluster" and "an empty cluster" distinct. If two cluster rows ever shared an id, the first would be returned; ids are probably unique, so I do not build anything around that.

The comments need care as well. The one on getClusteredFaceFromDB speaks only of faces carrying any cluster id, and the one on getClustersFromDBWithoutFace says getClustersFromDB does the filling. Both have to describe the optional id and the shared helper. The class comment should mention the single-cluster load too, since it sums up how the join works.

A test should store two clusters, each with faces and affiliated rows, and check that getClusterFromDB for one of them gives the same face set and priorities as the matching element of getClustersFromDB. It should check null for an unknown id and for a null id, and an empty face set for a cluster row without faces. Counting photo lookups, if the test setup allows it, would pin down the actual point: only the requested cluster's faces trigger them. The full load also deserves a check that it still returns both clusters in the same order.

@@ -5,7 +5,8 @@
  * with DatabaseHelper.createFromCursor, and close the cursor in a finally block. Most face queries
  * also attach the PhotoRecord found by the face's sha1. getClustersFromDB joins three reads in
  * memory, hanging clustered faces and affiliated-face priorities on each cluster row by cluster
- * id. Writers insert single rows or bulk lists, and updaters report whether any row changed.
+ * id, and getClusterFromDB does the same for one cluster without touching the faces of the others.
+ * Writers insert single rows or bulk lists, and updaters report whether any row changed.
  */
 package com.xiaomi.facephoto.facecluster;
 
@@ -35,16 +36,23 @@
 public class ClusterDBHelper {
 
     /**
-     * Returns only faces that already carry a cluster id. A photo lookup by sha1 is made for every
-     * row.
-     */
-    private static List<FaceFeatureRecord> getClusteredFaceFromDB(Context context) {
+     * Returns the faces of one cluster, or every face that already carries a cluster id when
+     * clusterId is null. A photo lookup by sha1 is made for every returned row, so the selection
+     * decides how many lookups are paid for.
+     */
+    private static List<FaceFeatureRecord> getClusteredFaceFromDB(Context context,
+                                                                  String clusterId) {
         List<FaceFeatureRecord> faceFeatureRecords = new ArrayList<>();
         String selection = "cluster_id is not null";
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(Tables.FaceFeatures.CONTENT_URI, null, selection, null, null);
+        String[] selectionArgs = null;
+        if (clusterId != null) {
+            selection = "cluster_id = ?";
+            selectionArgs = new String[]{clusterId};
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(Tables.FaceFeatures.CONTENT_URI, null, selection, selectionArgs, null);
             // Placing the cursor before the first row lets the while loop visit every row through
             // moveToNext, including the first.
             cursor.moveToPosition(-1);
@@ -63,10 +71,12 @@
     }
 
     /**
-     * Cluster rows come back with no faces or affiliated faces attached. getClustersFromDB fills
-     * those in afterwards.
-     */
-    private static ArrayList<ClusterRecord> getClustersFromDBWithoutFace(Context context) {
+     * Cluster rows come back with no faces or affiliated faces attached. attachFaces fills those
+     * in afterwards. Only rows with the given cluster id are returned, or every row when clusterId
+     * is null.
+     */
+    private static ArrayList<ClusterRecord> getClustersFromDBWithoutFace(Context context,
+                                                                         String clusterId) {
         ArrayList<ClusterRecord> records = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
@@ -75,7 +85,11 @@
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 ClusterRecord record = DatabaseHelper.createFromCursor(cursor, ClusterRecord.class);
-                records.add(record);
+                // The id is compared on the mapped record, so no column name of this table is
+                // needed here.
+                if (clusterId == null || clusterId.equals(record.clusterId)) {
+                    records.add(record);
+                }
             }
         } finally {
             if (cursor != null) {
@@ -91,6 +105,16 @@
      * rows for the same faceId, the later row's pri wins.
      */
     public static HashMap<String, HashMap<Long, Integer>> getClusterAffiliatedFaces(Context context) {
+        return getClusterAffiliatedFaces(context, null);
+    }
+
+    /**
+     * Builds the same map from the rows of one cluster only, or from every row when clusterId is
+     * null. With a cluster id given, the map holds that id as its single key, or is empty when the
+     * cluster has no affiliated faces.
+     */
+    private static HashMap<String, HashMap<Long, Integer>> getClusterAffiliatedFaces(Context context,
+                                                                                     String clusterId) {
         HashMap<String, HashMap<Long, Integer>> clusterAffi = new HashMap<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor c = null;
@@ -99,6 +123,9 @@
             c.moveToPosition(-1);
             while (c.moveToNext()) {
                 AffiliatedFaceRecord r = DatabaseHelper.createFromCursor(c, AffiliatedFaceRecord.class);
+                if (clusterId != null && !clusterId.equals(r.clusterId)) {
+                    continue;
+                }
                 // Each cluster's inner map is created on first sight of its id and reused for that
                 // cluster's later rows.
                 HashMap<Long, Integer> map = clusterAffi.get(r.clusterId);
@@ -124,7 +151,44 @@
      * faces and its own priority map.
      */
     public static ArrayList<ClusterRecord> getClustersFromDB(Context context) {
-        List<FaceFeatureRecord> faceFeatureRecords = getClusteredFaceFromDB(context);
+        List<FaceFeatureRecord> faceFeatureRecords = getClusteredFaceFromDB(context, null);
+        ArrayList<ClusterRecord> clusters = getClustersFromDBWithoutFace(context, null);
+        HashMap<String, HashMap<Long, Integer>> clusterAffi = getClusterAffiliatedFaces(context);
+        return attachFaces(clusters, faceFeatureRecords, clusterAffi);
+    }
+
+    /**
+     * Loads a single cluster, filled in the same way as the entries of getClustersFromDB. Photos
+     * are looked up only for the faces of this cluster. Returns null when clusterId is null or no
+     * cluster row has that id. A cluster row without faces is still returned, with an empty face
+     * set.
+     */
+    public static ClusterRecord getClusterFromDB(Context context, String clusterId) {
+        // The helpers below take a null id as "every cluster", so a missing id has to stop here.
+        if (clusterId == null) {
+            return null;
+        }
+
+        // The cluster row is read first, so that an unknown id costs no face query and no photo
+        // lookups.
+        ArrayList<ClusterRecord> clusters = getClustersFromDBWithoutFace(context, clusterId);
+        if (clusters.isEmpty()) {
+            return null;
+        }
+
+        List<FaceFeatureRecord> faceFeatureRecords = getClusteredFaceFromDB(context, clusterId);
+        HashMap<String, HashMap<Long, Integer>> clusterAffi =
+                getClusterAffiliatedFaces(context, clusterId);
+        return attachFaces(clusters, faceFeatureRecords, clusterAffi).get(0);
+    }
+
+    /**
+     * Hangs faces and affiliated-face priorities on the given cluster rows by cluster id. The
+     * clusters are changed in place, and the same list is returned.
+     */
+    private static ArrayList<ClusterRecord> attachFaces(ArrayList<ClusterRecord> clusters,
+                                                        List<FaceFeatureRecord> faceFeatureRecords,
+                                                        HashMap<String, HashMap<Long, Integer>> clusterAffi) {
         // A HashMultimap keeps a set per key, so faces that are equal under
         // FaceFeatureRecord.equals collapse into one entry within a cluster.
         HashMultimap<String, FaceFeatureRecord> faceMultimap = HashMultimap.create();
@@ -132,9 +196,6 @@
             assert face.clusterId != null;
             faceMultimap.put(face.clusterId, face);
         }
-
-        ArrayList<ClusterRecord> clusters = getClustersFromDBWithoutFace(context);
-        HashMap<String, HashMap<Long, Integer>> clusterAffi = getClusterAffiliatedFaces(context);
 
         for (ClusterRecord cluster : clusters) {
             // Guava's HashMultimap.get returns an empty set for an unknown key. A cluster row with
